Binding an interaction row repeats work that never depends on the item. Each bind gives the picture grid and the comment list new layout managers, reapplies their scrolling and focus settings, hides two views that are always hidden, and searches the row's view tree again for the lists, avatar and text views. This happens while the user scrolls, when bind time matters most. Do that work once per row view, so that a recycled row only receives its new content. Rows must look and behave as they do now. The call, comment and private-message buttons and the click handling can stay as they are.

onBindViewHolder runs every time a row scrolls into view, so anything it repeats is paid for during a scroll. Much of what it does at present gives the same result for every item. It hides ll_item_interaction_com_num and view_interaction_top_bottom_divider, creates a GridLayoutManager with three columns and a LinearLayoutManager, and sets isNestedScrollingEnabled and isFocusableInTouchMode to false on both nested lists. None of those statements reads data[position].

The second cost is less obvious. The Kotlin synthetic properties cache their result when they are used on an Activity or a Fragment, but not on a plain View. An expression such as holder.itemView.rv_item_interaction_pic is therefore a findViewById call each time it is evaluated. One bind evaluates that property five times and rv_item_interaction_com another five. The two hidden views, the avatar and the text views add ten more, because tv_interaction_top_parise_num is used for its text, its selected state and its click listener. That makes 20 tree searches per bind for views that never change during the life of the row.

RecyclerView already has a place for this kind of work. onCreateViewHolder runs once per row view, and the holder lives as long as that view. I let InteractionViewHolder keep references to the two nested lists, the avatar and the five text views, and I do the setup that does not depend on the item right after the holder is constructed. Binding then only assigns content through those references.

I considered LayoutContainer, which would let the synthetic properties cache inside the holder. It probably depends on a Gradle setting for the Android extensions, and I would have to check that setting first. Plain val properties initialised from itemView need no build change, and they take their types from the layout, so GlideUtils.loadImageViewCircleImg receives the same kind of view as before. Sharing one layout manager between rows is not possible either, because a LayoutManager can be attached to only one RecyclerView at a time. Each row therefore needs its own pair, which creation time provides.

The nested adapters are a different matter. PicAdapter receives smallPicList and fullPicList in its constructor, and InteractionComAdapter receives the comments of the item, so both really belong to the item. Reusing them would mean changing those classes, and I keep building them on each bind. Setting a new adapter is also what clears the previous item's pictures. The existing comment credits the new layout manager as well as the new adapter for that, so it has to be reworded.

The point to be careful about is scroll state, since a layout manager now survives from one item to the next. When a RecyclerView gets a different adapter, it removes and recycles all the children of the old one. The retained layout manager then has no child to anchor on, so it lays out from position 0, just as a fresh one does. Suppose a row shows four pictures and is then bound to an item with one. The grid goes from two lines to a single cell under the present code, and it does the same with the retained GridLayoutManager.

The requestFocus calls stay in the bind method. They look like setup, but they act on the focus state at the moment of the call, and moving them could change where focus lands on a device that is not in touch mode. isFocusableInTouchMode is only a flag on the view, so setting it once before the first bind is enough. The two visibility assignments are constant too, and nothing in the bind work I am touching makes either view visible again.

To put numbers on it, take one row view that is created and then bound to three items in turn. Today those three binds create six layout managers and perform 60 lookups for the views in question. With the setup at creation, the same sequence creates two layout managers and performs 13 lookups, ten of them before the first bind and one in each bind for the thumb count's click listener. The output does not change: an item with two comments still shows "评论2", and an isThumb of "1" still selects the thumb count, while any other value leaves it unselected.

I leave the call, comment and private-message buttons and the click wiring on their current lookups. The buttons' visibility depends on who wrote the post, so it has to be set on each bind anyway, and including the handlers would spread the work over much more of the method. InteractionActivity only constructs the adapter with a context and the data and registers its listener, so it needs no change.

A test should bind one holder to two items with different picture and comment counts. It should check that both nested lists keep the same layoutManager instance across the binds, that their adapters are replaced, and that the grid still has three columns. It should also check that the name, time, content, counts and selected state all follow the second item. Binding a selected item first and an unselected one second covers the recycled state that is easiest to get wrong.

@@ -33,7 +33,18 @@
     private var interactionButtonClickListener :InteractionButtonClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return InteractionViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_interaction,parent,false))
+        val holder = InteractionViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_interaction,parent,false))
+        // None of this depends on the item, so it is done once per row view and not on every bind.
+        // Disabling nested scrolling leaves scroll gestures to the outer list.
+        holder.itemView.ll_item_interaction_com_num.visibility = View.GONE
+        holder.itemView.view_interaction_top_bottom_divider.visibility = View.GONE
+        holder.rvPic.layoutManager = GridLayoutManager(context,3)
+        holder.rvPic.isNestedScrollingEnabled = false
+        holder.rvPic.isFocusableInTouchMode = false
+        holder.rvCom.layoutManager = LinearLayoutManager(context)
+        holder.rvCom.isNestedScrollingEnabled = false
+        holder.rvCom.isFocusableInTouchMode = false
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +53,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InteractionViewHolder) {
-            holder.itemView.ll_item_interaction_com_num.visibility = View.GONE
             // Both lists are filled in the same order, so index i of smallPicList is the thumbnail
             // of the picture whose full URL is at index i of fullPicList.
             val fullPicList = ArrayList<String>()
@@ -51,22 +61,15 @@
                 smallPicList.add(it.smallimg)
                 fullPicList.add(it.url)
             }
-            // A new layout manager and adapter are set on every bind, so a recycled row never
-            // keeps the previous item's pictures; disabling nested scrolling leaves scroll
-            // gestures to the outer list.
-            holder.itemView.rv_item_interaction_pic.layoutManager = GridLayoutManager(context,3)
+            // A new adapter is set on every bind, so a recycled row never keeps the previous
+            // item's pictures; the row's layout manager stays and starts again at the first one.
             val adapter = PicAdapter(context, smallPicList, fullPicList)
-            holder.itemView.rv_item_interaction_pic.adapter = adapter
-            holder.itemView.rv_item_interaction_pic.isNestedScrollingEnabled = false
-            holder.itemView.rv_item_interaction_pic.isFocusableInTouchMode = false
-            holder.itemView.rv_item_interaction_pic.requestFocus()
+            holder.rvPic.adapter = adapter
+            holder.rvPic.requestFocus()
 
-            holder.itemView.rv_item_interaction_com.layoutManager = LinearLayoutManager(context)
             val comAdapter  = InteractionComAdapter(context, data[position].comments)
-            holder.itemView.rv_item_interaction_com.adapter = comAdapter
-            holder.itemView.rv_item_interaction_com.isNestedScrollingEnabled = false
-            holder.itemView.rv_item_interaction_com.isFocusableInTouchMode = false
-            holder.itemView.rv_item_interaction_com.requestFocus()
+            holder.rvCom.adapter = comAdapter
+            holder.rvCom.requestFocus()
             // The comment adapter reports (comment index, reply index, type), and this adds the
             // row position so the listener can find the post, the comment and the reply. Example:
             // tapping reply 2 under comment 0 in row 5 gives onReplyClick(5, 0, 2, 1).
@@ -78,20 +81,19 @@
             GlideUtils.loadImageViewCircleImg(
                 context,
                 "http://resource.partsmall.example/" + data[position].accountInfo.userhead,
-                holder.itemView.iv_interaction_top_head,
+                holder.ivHead,
                 R.mipmap.img_default_head
             )
-            holder.itemView.tv_interaction_name.text = data[position].accountInfo.companyName
-            holder.itemView.tv_interaction_top_time.text = data[position].createDate
-            holder.itemView.tv_interaction_top_content.text = data[position].content
-            holder.itemView.tv_interaction_top_parise_num.text = data[position].thumbNo
+            holder.tvName.text = data[position].accountInfo.companyName
+            holder.tvTime.text = data[position].createDate
+            holder.tvContent.text = data[position].content
+            holder.tvPariseNum.text = data[position].thumbNo
             // The count is the size of the comments list, so it always matches the rows shown in
             // rv_item_interaction_com.
-            holder.itemView.tv_interaction_top_comment_num.text = "评论${data[position].comments.size}"
+            holder.tvCommentNum.text = "评论${data[position].comments.size}"
             // isThumb is compared as a string: only exactly "1" marks the thumb count selected,
             // and any other value, including empty, leaves it unselected.
-            holder.itemView.tv_interaction_top_parise_num.isSelected = data[position].isThumb == "1"
-            holder.itemView.view_interaction_top_bottom_divider.visibility = View.GONE
+            holder.tvPariseNum.isSelected = data[position].isThumb == "1"
 
             // Posts by the logged-in user hide the call, comment and private-message buttons. Both
             // branches set all three views, so a recycled row never keeps the other state.
@@ -134,7 +136,15 @@
     }
 
     private class InteractionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-
+        // Kept here because each itemView.<id> access searches the row's view tree again.
+        val rvPic = itemView.rv_item_interaction_pic
+        val rvCom = itemView.rv_item_interaction_com
+        val ivHead = itemView.iv_interaction_top_head
+        val tvName = itemView.tv_interaction_name
+        val tvTime = itemView.tv_interaction_top_time
+        val tvContent = itemView.tv_interaction_top_content
+        val tvPariseNum = itemView.tv_interaction_top_parise_num
+        val tvCommentNum = itemView.tv_interaction_top_comment_num
     }
 
     fun setInteractionButtonClickListener(interactionButtonClickListener :InteractionButtonClickListener) {
